The search results header can report whether the user has sorted, but once that flag is set it stays set for the life of the header. If the same fragment shows results for a new query, the header still claims it was sorted. It also cannot say how often the user re-sorted. The header should be able to clear its sort state for a new search and report how many sorts happened since then.

Today `SearchSortHeader` keeps a single `mHasBeenSorted` boolean. It starts false, `onSortEvent` sets it to true, and `hasBeenSorted` returns it. The comment in `onSortEvent` says so directly: the flag is only ever set to true and nothing resets it. The header is built once around a `SearchResultsFragment`. That fragment can probably run more than one query over its lifetime. Whatever reads `hasBeenSorted`, such as code that decides whether to keep a user-chosen sort or report sort usage, then gets a stale answer after the first sort. A single yes/no also cannot tell one sort apart from repeated re-sorting within the same result set.

I want to replace the boolean with a counter, `mSortEventCount`. `hasBeenSorted` becomes `mSortEventCount > 0`, so its meaning for existing callers holds: false before any sort, true after one. `onSortEvent` increments the counter. A public getter exposes the count, and a reset method sets it back to zero for the next search. I considered keeping the boolean beside a new counter. That would leave two fields that must agree, and the boolean is fully derivable from the count, so one field is cleaner. I also considered having `SortComponent` clear the state itself. That base class is shared with other sort headers, though, and the per-search meaning belongs to this header, so the change stays here.

The reset only clears the recorded history. It deliberately does not touch which sort button is highlighted or which sort param is active. Those belong to the base class's button handling through `getSortParamToButtonIdMap` and `getDefaultSortParam`, and the fragment may want to keep the user's chosen sort across queries. The javadoc on the reset method states this so nobody expects the UI to snap back to relevance. The counter saturates at `Integer.MAX_VALUE` instead of wrapping. A wrap is practically unreachable, but a negative count would silently turn `hasBeenSorted` back to false.

Some examples. With a fresh header and no sorts, `hasBeenSorted` is false both today and afterwards, and the count is 0. Suppose the user taps the price button twice, so `onSortEvent` fires twice. Today `hasBeenSorted` is true and there is nothing more to learn. With the counter, it is true and the count is 2. If the fragment then starts a new query and calls the reset method, `hasBeenSorted` returns false and the count is 0. Today it would stay true forever. Callers that never call reset see exactly the old behaviour.

The fragment still has to call the reset method when it issues a new search. I expect that belongs where it starts a fresh query, but that wiring is a separate step. A test should pin down that `hasBeenSorted` is false initially, becomes true after one `onSortEvent`, and that the count tracks repeated events. It should also check that reset returns both to their initial values and that sorting again after a reset counts from 1.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Indicates if the header has been sorted on yet.
+     * Number of sort events since the header was created or since its sort state was last reset.
      */
-    private boolean mHasBeenSorted = false;
+    private int mSortEventCount = 0;
 
     public SearchSortHeader(SearchResultsFragment searchFragment) {
         super(searchFragment);
@@ -76,17 +76,36 @@
 
     @Override
     protected void onSortEvent() {
-        // Only ever set to true; nothing in this class resets it.
-        mHasBeenSorted = true;
+        // Counted until resetSortState is called, e.g. for a new search. Saturates rather than wrapping.
+        if (mSortEventCount < Integer.MAX_VALUE) {
+            mSortEventCount++;
+        }
     }
 
     /**
-     * Indicates if the header has been sorted on yet.
+     * Indicates if the header has been sorted on since it was created or last reset.
      * 
      * @return true once a sort event has occurred
      */
     public boolean hasBeenSorted() {
-        return mHasBeenSorted;
+        return mSortEventCount > 0;
+    }
+
+    /**
+     * Returns how many sort events have occurred since the header was created or last reset.
+     * 
+     * @return the number of sort events, 0 if none
+     */
+    public int getSortEventCount() {
+        return mSortEventCount;
+    }
+
+    /**
+     * Clears the recorded sort history, e.g. when a new search query replaces the current results. The currently
+     * selected sort is left as it is.
+     */
+    public void resetSortState() {
+        mSortEventCount = 0;
     }
 
 }
